Two chat messages can only be compared as a whole today, text included, so code holding several of them cannot tell whether they belong to the same discussion. We want to ask a message whether another one concerns the same game and the same question, whatever the texts say. Messages without a question should count as one general discussion per game. Equality and the JSON keys must stay as they are.

The only comparison I have to work with is the final expression in equals, which joins three conditions: message, gameId and questionId must all match. That is right for equality, but it answers a narrower question than a chat feature usually has. Two different lines typed about the same question are unequal, and so are two lines typed about different questions, so the result cannot separate those cases. The information needed is already in the object, since gameId and questionId together say where a message belongs.

I want a separate method, isSameConversation, that takes another SendChatMessageModel and compares just those two fields. Loosening equals is out: dropping the text would make different messages equal and would disturb any collection that holds them. Exposing the raw ids would also work, but each caller would then have to repeat the pairing and remember that questionId is a boxed Long that may be null. Keeping the rule beside the fields puts that care in one place. I also leave the expression in equals written out instead of routing it through the new method, because that would add a second patch lookup to every equality check that reached the new method.

Take a message "hi" in game 12 about question 700 and another, "why that answer?", with the same game and question. Under the present expression the comparison is false because the texts differ; the new method gives true. Now take "hi" in game 12 with no question against the first message. Equality is false, and the new method is false as well, because a null questionId does not match 700. Two messages in game 12 that both lack a question are in the same conversation, while the same pair spread over games 12 and 13 is not.

The Long comparison deserves attention. Using == on two boxed values would compare references and could fail for an id such as 700, so I use Intrinsics.areEqual, just as equals does; it also handles null on either side. A null argument is a caller's mistake, so I reject it with Intrinsics.checkParameterIsNotNull instead of answering false. The method follows the class's habit of looking for an EvdezoCrashReporter patch first. Object has no method of this name, so when a patch asks for the super call there is nothing to delegate to, and I let execution carry on to the normal comparison.

No field or annotation changes, so the JSON keys stay put. ChallengeRepositoryImpl builds the model from a message, a game id and a question id, and GameApi accepts it as a parameter; neither needs to change. The header comment should mention the new comparison, since it lists which methods consult a patch. A test should pin down different texts with matching ids, differing games, differing questions, null against non-null, null against null, and separately boxed equal ids above 127. It should also confirm that equals still says false when only the text differs.

@@ -2,7 +2,8 @@
  * Carries a chat message sent during a game, with the game id and an optional question id, under
  * the JSON keys message, game_id and question_id. The constructor requires a non-null message.
  * equals, hashCode and toString each look for an EvdezoCrashReporter patch before comparing,
- * hashing or printing the three fields.
+ * hashing or printing the three fields. isSameConversation looks for a patch too, then compares
+ * only the game id and the question id, leaving the message text out.
  */
 package ixvirio.togyah.app.challengeGame.userVsUser.data.model;
 
@@ -67,6 +68,29 @@
                 gameId == that.gameId &&
                 Intrinsics.areEqual(questionId, that.questionId);}
 
+    /**
+     * Tells whether the other message belongs to the same game and the same question as this one,
+     * whatever the two texts say. Messages without a question id form one general conversation
+     * per game, apart from those about any question.
+     */
+    public boolean isSameConversation(SendChatMessageModel other) {
+        {
+            Patch patch = EvdezoCrashReporter.getPatch(SendChatMessageModel.class, "isSameConversation", SendChatMessageModel.class);
+
+            // Object has no such method, so a patch that asks for the super call falls through to
+            // the comparison below.
+            if (patch != null && !patch.callSuper()) {
+                return Conversions.booleanValue(patch
+                        .apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch
+                                .getMethodForPatch()).setTarget(this).setArguments(new Object[]{other}).toPatchJoinPoint()));
+            }
+        }
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        // questionId is boxed and may be null on either side, so it is not compared with ==.
+        return gameId == other.gameId &&
+                Intrinsics.areEqual(questionId, other.questionId);
+    }
+
     @Override
 
     public int hashCode() {
